The steps for bringing an assertion into the list are written out separately for adding and for inserting: build it, take its config back out when the type is unknown, connect the assertable, place it, tell the listeners. Removing and moving repeat the listener loop, and cloning and importing each append and rename a copy on their own. A correction to one path is easily missed in another. Each of these steps should have one home, so that the operations show only what sets them apart. Results, names, ordering and listener notifications must all stay as they are.

I start with what the operations share. addWsdlAssertion and insertAssertion both obtain a config, name it, ask TestAssertionRegistry for the assertion, withdraw the config and return null if there is none, attach the assertable, put the assertion in the list and walk a copy of the listeners. Only three things differ: where the config came from, which position it has, and which listener method is called. That sameness is hard to see while both bodies spell everything out.

The listener walk also stands in removeAssertion and moveAssertion, so it exists four times. Every one iterates over a fresh ArrayList made from listeners, which lets a listener register or unregister while it is being told. That is a rule about safety, and a rule kept by copying is one that the next operation can forget. I want it in a single method that takes the event as a Consumer, with the reason written above it.

For building, I see two layers. load needs an assertion that the assertable hears, or null, and it simply skips the null. Adding and inserting need the same thing plus the withdrawal of the config and the placement in the list. So I make build the small layer and place the larger one on top of it. Giving load the larger one would be wrong: it would delete unknown configs from the assertable config at construction, while today they stay there untouched.

That skipping has a consequence for the signature of place. Because load leaves an unknown config in the assertable config without a matching assertion, the two lists can have different lengths. A single index parameter would be tempting, but it would be correct only when nothing was skipped. I therefore pass the config's index and the assertion's index separately, and each caller states what it means today.

Take an assertable config with three entries, one of them of an unknown type, so two assertions are loaded. Adding a further unknown type makes four configs; the present code removes the one at size minus one, which is 3, and returns null. The new code computes configIndex as 3, and place removes index 3 and returns null as well. If the type is known, the present code appends to a list of two, giving position 2, and the new code passes assertions.size(), also 2. Had I used 2 for both, the unknown case would have removed somebody else's config.

Inserting uses the same index for the config and the assertion today, so it passes index twice. With index 0 and a known type, the config goes in at 0, the assertion lands at 0 and the listeners hear assertionInserted with 0, before and after. With a null from the registry, the config at 0 is removed again and nobody is told. I keep the notification in the caller, since adding and inserting announce different events, and guard it with the null check.

One small difference is that adding now reads the size of the config list on every call, whereas it is read only on failure at present. load already walks that same list when the support is constructed, so asking for it is nothing new for an implementation, and it is probably a cheap getter. I accept that in exchange for keeping place free of any special case for the end of the list.

moveAssertion is the operation where I hold back. It also builds, attaches and places, but it has no branch for a missing assertion: a null would fail in attach when the assertable listens to property changes. Its config comes from an assertion that was already built, so that is probably never reached, but sending it through place would quietly replace the failure with a null result and a withdrawn config. That would be a decision about behaviour, so only its listener loop moves to the shared method.

Attaching and detaching deserve to sit side by side. attach already hides the instanceof check and the cast, while removeAssertion repeats both to undo it. A detach method beside attach makes the symmetry obvious. The alternative is to store the assertable as a nullable PropertyChangeListener field, but that gives the class a second reference to the same object to explain, for the sake of two short methods.

In removeAssertion the order matters more than the length. The comment there says that listeners still read the name of the assertion, so the config may go only after they have heard. I keep the sequence exactly: notify, remove the config, detach, release. The comment stays above the notification, where it is still true.

Cloning and importing both insert a copy at the end and then set its name if a copy came back. They differ over null: cloning sets whatever name it gets, while importing leaves the inserted name alone when name is null. They also differ over uniqueness, which only importing asks for, and only when the name is taken and overwrite is off. A private appendCopy with a flag for uniqueness covers both, and importing handles the null name before it gets there.

There is a trap in that flag. Today uniqueName is called after the copy is in the list, so the copy's own provisional name counts as taken. Suppose Contains exists and a source also called Contains is imported under that name without overwrite. The insert has probably already given the copy a numbered name, and the second lookup then steps past that one too. Working out the name before inserting would look tidier but would give a different number, so appendCopy inserts first and names second, and I write that down in its comment.

No public signature changes. ProMultiConfigurationTestStep adds, inserts, clones, moves and removes through this class, and MultiConfigurationRequestDummy imports through it, so those calls must compile and answer as before. The lambdas capture only parameters and locals that are assigned once, which the language requires. Consumer needs Java 8 or later; the project's language level is probably there already, but it is worth checking before merging.

Tests should pin the parts that a later tidy-up could break. An unknown type added after a skipped config must leave the earlier configs alone and notify nobody. A listener that unregisters itself during a notification must not disturb the others. A removed assertion must still have its name when assertionRemoved arrives. For importing, I would cover a null name, a taken name with overwrite and a taken name without it, and fix the exact name that comes out of the last case today.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The assertions of an assertable, built from and kept in its assertable config, in order. When
@@ -31,17 +32,58 @@
 
     private void load() {
         for (TestAssertionConfig config : assertableConfig.getAssertionList()) {
-            WsdlMessageAssertion assertion = TestAssertionRegistry.buildWsdlAssertion(config, assertable);
+            WsdlMessageAssertion assertion = build(config);
             if (assertion != null) {
-                attach(assertion);
                 assertions.add(assertion);
             }
         }
+    }
+
+    /**
+     * The assertion of the config, already heard by the assertable when that listens; null when no
+     * assertion of its type is known.
+     */
+    private WsdlMessageAssertion build(TestAssertionConfig config) {
+        WsdlMessageAssertion assertion = TestAssertionRegistry.buildWsdlAssertion(config, assertable);
+        if (assertion != null) {
+            attach(assertion);
+        }
+        return assertion;
+    }
+
+    /**
+     * Builds the assertion of a config just put at configIndex of the assertable config and places
+     * it at index of the assertions; when no assertion of its type is known the config is taken out
+     * again and the result is null. The two indexes differ when loading skipped a config.
+     */
+    private WsdlMessageAssertion place(TestAssertionConfig config, int configIndex, int index) {
+        WsdlMessageAssertion assertion = build(config);
+        if (assertion == null) {
+            assertableConfig.removeAssertion(configIndex);
+            return null;
+        }
+        assertions.add(index, assertion);
+        return assertion;
     }
 
     private void attach(WsdlMessageAssertion assertion) {
         if (assertable instanceof PropertyChangeListener) {
             assertion.addPropertyChangeListener((PropertyChangeListener) assertable);
+        }
+    }
+
+    private void detach(WsdlMessageAssertion assertion) {
+        if (assertable instanceof PropertyChangeListener) {
+            assertion.removePropertyChangeListener((PropertyChangeListener) assertable);
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners, so that they may come and go while they are told.
+     */
+    private void notifyListeners(Consumer<AssertionsListener> event) {
+        for (AssertionsListener listener : new ArrayList<>(listeners)) {
+            event.accept(listener);
         }
     }
 
@@ -57,15 +99,10 @@
         TestAssertionConfig config = assertableConfig.addNewAssertion();
         config.setType(TestAssertionRegistry.getAssertionTypeForName(type));
         config.setName(uniqueName(type));
-        WsdlMessageAssertion assertion = TestAssertionRegistry.buildWsdlAssertion(config, assertable);
-        if (assertion == null) {
-            assertableConfig.removeAssertion(assertableConfig.getAssertionList().size() - 1);
-            return null;
-        }
-        attach(assertion);
-        assertions.add(assertion);
-        for (AssertionsListener listener : new ArrayList<>(listeners)) {
-            listener.assertionAdded(assertion);
+        int configIndex = assertableConfig.getAssertionList().size() - 1;
+        WsdlMessageAssertion assertion = place(config, configIndex, assertions.size());
+        if (assertion != null) {
+            notifyListeners(listener -> listener.assertionAdded(assertion));
         }
         return assertion;
     }
@@ -139,13 +176,9 @@
         }
         WsdlMessageAssertion removed = assertions.remove(index);
         // listeners still read the assertion (its name), so its config goes after they heard of it
-        for (AssertionsListener listener : new ArrayList<>(listeners)) {
-            listener.assertionRemoved(assertion);
-        }
+        notifyListeners(listener -> listener.assertionRemoved(assertion));
         assertableConfig.removeAssertion(index);
-        if (assertable instanceof PropertyChangeListener) {
-            removed.removePropertyChangeListener((PropertyChangeListener) assertable);
-        }
+        detach(removed);
         removed.release();
     }
 
@@ -155,23 +188,25 @@
     public WsdlMessageAssertion insertAssertion(TestAssertion source, int index) {
         TestAssertionConfig config = assertableConfig.insertAssertion(((WsdlMessageAssertion) source).getConfig(), index);
         config.setName(uniqueName(source.getName()));
-        WsdlMessageAssertion assertion = TestAssertionRegistry.buildWsdlAssertion(config, assertable);
-        if (assertion == null) {
-            assertableConfig.removeAssertion(index);
-            return null;
-        }
-        attach(assertion);
-        assertions.add(index, assertion);
-        for (AssertionsListener listener : new ArrayList<>(listeners)) {
-            listener.assertionInserted(assertion, index);
+        WsdlMessageAssertion assertion = place(config, index, index);
+        if (assertion != null) {
+            notifyListeners(listener -> listener.assertionInserted(assertion, index));
         }
         return assertion;
     }
 
     public WsdlMessageAssertion cloneAssertion(TestAssertion source, String name) {
+        return appendCopy(source, name, false);
+    }
+
+    /**
+     * Inserts a copy of the source assertion at the end and then names it; with unique, the name is
+     * made unique among all assertions, the copy under its first name included.
+     */
+    private WsdlMessageAssertion appendCopy(TestAssertion source, String name, boolean unique) {
         WsdlMessageAssertion copy = insertAssertion(source, assertions.size());
         if (copy != null) {
-            copy.getConfig().setName(name);
+            copy.getConfig().setName(unique ? uniqueName(name) : name);
         }
         return copy;
     }
@@ -185,11 +220,10 @@
         if (existing != null && overwrite) {
             removeAssertion(existing);
         }
-        WsdlMessageAssertion copy = insertAssertion(source, assertions.size());
-        if (copy != null && name != null) {
-            copy.getConfig().setName(existing != null && !overwrite ? uniqueName(name) : name);
-        }
-        return copy;
+        if (name == null) {
+            return insertAssertion(source, assertions.size());
+        }
+        return appendCopy(source, name, existing != null && !overwrite);
     }
 
     /**
@@ -205,9 +239,7 @@
         WsdlMessageAssertion moved = TestAssertionRegistry.buildWsdlAssertion(assertableConfig.insertAssertion(copy, target), assertable);
         attach(moved);
         assertions.add(target, moved);
-        for (AssertionsListener listener : new ArrayList<>(listeners)) {
-            listener.assertionMoved(moved, offset);
-        }
+        notifyListeners(listener -> listener.assertionMoved(moved, offset));
         return moved;
     }
 
